On the song search results screen, tapping a song or the "more" action closes the screen before anything checks that the activity host is there to take over. If there is no host, the results disappear and nothing opens. Two quick taps also close two screens and forward two actions. We want the results to stay open when there is no host to receive the action, and only the first tap to count once the screen is closing. A normal tap must still close the screen first and then open the song or the reply screen.

Both handlers start with onBackNavigate() and only then ask for the host. In onMore, getActivityHost() ?: return comes after the screen is already popped, so a null host means no reply screen and no results either. In onSongSelected, the safe call on songResultListener drops the song in the same situation. The existing comments in both handlers admit this outcome. The cause is the order: an action that cannot be undone runs before the check that decides whether it makes sense.

The order may also hurt when a host does exist at the moment of the tap. If onBackNavigate() removes the fragment synchronously, getActivityHost() is probably asked after the fragment has lost its activity, and it would then return null. I still have to check how the base class pops, but reading the host first is right either way, because the reference is taken while the screen is still in place.

The second weakness is repetition. Nothing in either handler remembers that the screen is already on its way out. If the pop is queued rather than immediate, the rows probably stay clickable for a moment, and a second tap runs the whole handler again. That calls onBackNavigate() a second time, which probably closes the screen underneath as well, and it can forward a second song or open a second screen on top of the first.

I could swap the two statements in each handler and stop there, but that leaves the double tap open. Adding a separate check to each handler would also work, yet the two actions can collide with each other: a tap on a song followed quickly by "more" is the same problem as two taps on a song. One private function, leaveToHost, that both handlers go through gives them a shared rule. It returns if the screen is already leaving, returns if there is no host, and otherwise marks the screen as leaving, pops it and passes the host to the action. Checking isRemoving instead of a field of our own would not help with a queued pop, since the fragment is not being removed yet when the second tap arrives.

Take a tap on song A with a null host. Under the present lines onBackNavigate() runs once, onSongSelected is called on nothing, and the user has lost the results. Under the new lines onBackNavigate() runs zero times, leavingScreen stays false, and a later tap can still succeed if a host is available by then. Now take quick taps on A and then B with a host that stays available. At present that makes two onBackNavigate() calls and forwards both A and B. With the new lines there is one pop, only A is forwarded, and B is ignored.

The flag must not outlive the visit it belongs to. I clear it in onCreateView, next to the line that clears the shared loading flag, so an instance whose view is built again accepts taps again. SearchFragment creates a new SongSearchResultFragment each time it opens the results, so that path starts with false anyway. The case to check is an onBackNavigate() that declines to pop: the view would then stay up with the flag set and ignore further taps.

For a single tap with a host that is present throughout, the sequence stays the same: the pop comes first, then openScreen(fragment, true) or onSongSelected(song). The reply fragment is still created after the pop, and the signatures of onMore and onSongSelected do not change. The class comment describes the handlers as popping before forwarding, so it needs the two new conditions as well.

A test should use a fake host and count the pops. It should pin down that a null host causes no pop for either action, and that a tap after such a refusal still works once a host is there. It should also check that two song taps, or a song tap followed by "more", give exactly one pop and one forwarded action. Finally, it should assert that the pop happens before the host is called, and that rebuilding the view makes the handlers respond again.

@@ -4,7 +4,8 @@
  * attachListener replaces the progress view with the list and a new adapter. detachListener hides
  * the progress view, shows an error toast and sets the shared loading flag. onScreenReady
  * refreshes rows only once an adapter exists. Song taps and the "more" action pop this screen
- * before forwarding to the activity host.
+ * before forwarding to the activity host. Without a host they leave the screen open, and once
+ * the screen is being left any further tap is ignored.
  */
 package app.search.results
 
@@ -49,6 +50,11 @@
      * Assigned only in attachListener; onScreenReady skips it until results arrive.
      */
     private lateinit var adapter: SongAdapter
+    /**
+     * True from the first accepted tap until the view is built again, so that quick repeated taps
+     * cannot pop more than this one screen.
+     */
+    private var leavingScreen = false
     private val progressContainer: View? by fragmentViewBinding<View>(R.id.result_song_progress)
     override fun getScreenName(): String = "Search result - songs"
 
@@ -73,6 +79,8 @@
         // The shared loading flag is cleared while the view is built; detachListener sets it back
         // to true on failure.
         LoadingController.getInstance().isLoading = false
+        // A newly built view belongs to a screen that is shown again, so taps count again.
+        leavingScreen = false
         return inflater.inflate(R.layout.fragment_result_song, container, false)
     }
 
@@ -120,19 +128,27 @@
     }
 
     override fun onMore() {
-        onBackNavigate()
-        // With no activity host this returns after the screen has already been popped, so no reply
-        // screen opens.
-        val openScreen: HostCallbacks = getActivityHost() ?: return
-        val fragment = SearchReplyFragment.newInstance()
-        openScreen.openScreen(fragment, true)
+        leaveToHost { host ->
+            val fragment = SearchReplyFragment.newInstance()
+            host.openScreen(fragment, true)
+        }
     }
 
     override fun onSongSelected(song: Song) {
+        leaveToHost { host -> host.onSongSelected(song) }
+    }
+
+    /**
+     * Pops this screen and then hands the activity host to [forward]. Does nothing when the screen
+     * is already being left, or when there is no host that could take over.
+     */
+    private fun leaveToHost(forward: (HostCallbacks) -> Unit) {
+        if (leavingScreen) return
+        // The host is read before the pop, while this fragment is still in place.
+        val host: HostCallbacks = getActivityHost() ?: return
+        leavingScreen = true
         onBackNavigate()
-        // A null host leaves the selection unhandled, although the screen has already been popped.
-        val songResultListener: HostCallbacks? = getActivityHost()
-        songResultListener?.onSongSelected(song)
+        forward(host)
     }
 
 
